Hanging icicles give the player no warning at all. The moment the player comes within range below one, it drops at full speed on that same update. A player walking under one at normal speed is hit with no chance to react, and there is nothing on screen to learn from. The icicle should visibly tremble in place for a short, adjustable moment before it drops, and once it starts trembling it should always fall. Bosses and other code that drop an icicle on purpose must still get an immediate fall, exactly as today.

Right now the hanging check in p_Update2 runs only while m_applyGravity is false and the player's y is not smaller than the icicle's. It measures the truncated horizontal and vertical distances and asks the map for a free vertical line of sight. When all three conditions hold it calls p_StartFall2 directly. That method plays the whoosh, spawns two smoke puffs, sets m_hurtsPlayer to 2 and turns on gravity and world collision, so the icicle is dangerous and moving on the same frame the trigger fires. The only delay the player gets is whatever margin the trigger box happens to give.

With the defaults that box is tight. m_minDistance is 2.0f, so with 16-unit tiles a player less than 32 units to the side and less than 128 units below, with clear sight, sets it off. Someone running toward the icicle crosses that 32-unit band in a few frames. The icicle then falls from wherever it hangs, and if the player is a tile or two below, it arrives almost at once. The gap I want to close is the missing tell: nothing moves or changes before the hazard is live.

I want a short warning phase between the trigger and the fall. During that phase the icicle shakes sideways around its hanging position while m_hurtsPlayer stays 0 and gravity stays off, so it is still harmless. When the countdown runs out it calls p_StartFall2 as usual. Once the shaking starts I let it finish even if the player walks away, because an icicle that starts to shake and then calms down would look broken and would teach nothing.

There is a constraint from the rest of the program. The fish boss builds an icicle with m_Eiszapfen_new and then calls p_StartFall2 on it right away, so it can rain ice from a fixed spot. That caller expects an instant fall. I therefore leave p_StartFall2 as the immediate drop and add the warning as a separate step in front of it, which only the proximity trigger in p_Update2 goes through. The entity factory that places level icicles only calls the constructor, so level icicles get the warning automatically. Another option would be a delay inside p_StartFall2 itself, but that would quietly slow the boss attack, so I rule it out.

The state needs a few new fields. One is the configured warning length in updates. Another is the running countdown, plus a flag that shaking is in progress and the x position to shake around. I initialise them all in the constructor the same way m_minDistance is, with zeros and false. m_Eiszapfen_new then sets the warning length to 30 next to the m_minDistance default. A level or subclass that sets the length to zero or below gets the old instant drop, because the warning start checks for that and goes straight to p_StartFall2.

Starting the warning stores m_position.m_x as the origin, sets the countdown to the warning length and raises the flag. It also spawns one small ice_smoke puff at the top of the icicle with a slight upward drift as a visual hint, using the same particle and argument pattern the file already uses. That particle is already preloaded in p_PreloadAssets, so no new asset is needed. I keep the whoosh for the real drop so the sound still marks the moment of danger.

Each update while shaking counts down by one. When it reaches zero the icicle falls. Otherwise the x position flips between origin plus one and origin minus one, based on bit 2 of the countdown, so it holds each side for two updates and reads as a rattle rather than a blur. In p_Update2 the shaking branch runs right after super.p_Update2 and returns early, so the proximity check does not run again during the warning. When the check does succeed, it now starts the warning instead of the fall.

p_StartFall2 must undo the jitter before anything else. Otherwise the icicle could begin its drop one unit off its column and land off-grid as a platform. So if the shaking flag is set, it puts m_position.m_x back to the origin, clears the flag and zeroes the countdown before the sound and particles. The smoke therefore spawns at the true position. For the fish boss the flag is never set, so this block does nothing and its behaviour is unchanged. The existing comment there, that turning on gravity stops p_Update2 from checking again, stays true, because after the fall the flag is false and m_applyGravity is true.

Take an example with the player 20 units to the side and 40 below, in clear sight. Today p_Update2 sees t_dx 20 < 32 and t_dy 40 < 128 and calls p_StartFall2, so m_hurtsPlayer is 2 that very frame. With the new lines the same frame sets the countdown to 30 and m_hurtsPlayer stays 0. On the next updates the countdown goes 29, 28, 27, 26. Since 29 and 28 have bit 2 clear and 27 and 26 have it set, the icicle sits at origin minus one for two updates and then at origin plus one for two. On the update where the countdown hits 0 the position snaps back to the origin and the fall begins.

In a second example the player triggers the warning and then backs off 100 units sideways. Today that player would already have been under a falling icicle. Now the shaking finishes and the icicle still drops onto its column after the 30 updates. That is harmless but shows the player what they escaped. If a level sets the warning length to 0, the trigger frame calls p_StartFall2 at once, the same as today.

Some edge cases remain. super.p_Update2 runs before the jitter is applied. With gravity off and no velocity it probably does not move the icicle, but that still has to be checked against the base enemy update. World collision stays off during shaking, so the one-unit jitter cannot hit tiles. p_OnWorldCollision, p_OnCollisionFloor and p_OnEnterWater only matter after the fall and are untouched. The file header comment describes the trigger as making it fall straight away, so I reword it to mention the tremble, and I adjust the comment above the hanging check so it says the check also skips while shaking.

A test should check several things. A triggered icicle has m_hurtsPlayer 0 and m_applyGravity false for exactly the warning length in updates, then both flip on the next one. Its x position during the warning only takes the values origin plus or minus one, and it equals the origin when the fall starts. Calling p_StartFall2 on a fresh icicle must still start the fall on the spot. A warning length of zero must reproduce the old instant drop.

@@ -1,6 +1,7 @@
 /*
  * Hanging hazard that stays still and harmless until the player is at or below it, close enough
- * and in clear vertical sight; then it falls and hurts the player. On the way down it destroys
+ * and in clear vertical sight; then it trembles in place for a short warning time and falls and
+ * hurts the player. Calling p_StartFall2 directly skips the warning. On the way down it destroys
  * tiles whose collision index has bit 32768. On hitting any other floor, or on entering water, it
  * replaces itself with a c_EiszapfenPlatform that receives its liquid type and fall speed, then
  * destroys itself.
@@ -9,8 +10,16 @@
 
 class c_Eiszapfen extends c_Enemy{
 	float m_minDistance;
+	int m_warningTime;
+	int m_warningTimer;
+	boolean m_isShaking;
+	float m_shakeOriginX;
 	public c_Eiszapfen(){
 		m_minDistance=.0f;
+		m_warningTime=0;
+		m_warningTimer=0;
+		m_isShaking=false;
+		m_shakeOriginX=.0f;
 	}
 	
 	public final c_Eiszapfen m_Eiszapfen_new(){
@@ -28,6 +37,9 @@
 		// The icicle is harmless while hanging; p_StartFall2 raises m_hurtsPlayer to 2.
 		m_hurtsPlayer=0;
 		m_minDistance=2.0f;
+		// Updates spent trembling before the fall once the player triggers it; zero or less drops
+		// at once.
+		m_warningTime=30;
 		m_type="eiszapfen";
 		return this;
 	}
@@ -44,6 +56,12 @@
 		m_position.m_y=m_position.m_y+6.0f;
 	}
 	public final void p_StartFall2(){
+		// Put the icicle back on its column if it was trembling, so it falls straight.
+		if(m_isShaking){
+			m_position.m_x=m_shakeOriginX;
+			m_isShaking=false;
+			m_warningTimer=0;
+		}
 		bb_icemonkey.g_eng.p_PlaySound("wosh.sound",-1,1.0f,0.0f,1.0f,0);
 		bb_icemonkey.g_eng.p_SpawnParticle2("ice_smoke.particle",m_position.m_x-4.0f,m_position.m_y-8.0f,-4.0f,-8.0f,95,true,1.0f,1.0f);
 		bb_icemonkey.g_eng.p_SpawnParticle2("ice_smoke.particle",m_position.m_x+4.0f,m_position.m_y-8.0f,4.0f,-8.0f,95,true,1.0f,1.0f);
@@ -53,10 +71,39 @@
 		m_applyGravity=true;
 		m_hasWorldCollision=true;
 	}
+	public final void p_StartWarning(){
+		// A warning time of zero or less keeps the instant drop.
+		if(m_warningTime<=0){
+			p_StartFall2();
+			return;
+		}
+		m_isShaking=true;
+		m_warningTimer=m_warningTime;
+		m_shakeOriginX=m_position.m_x;
+		bb_icemonkey.g_eng.p_SpawnParticle2("ice_smoke.particle",m_position.m_x,m_position.m_y-8.0f,0.0f,-2.0f,95,true,1.0f,1.0f);
+	}
+	public final void p_UpdateWarning(){
+		m_warningTimer=m_warningTimer-1;
+		if(m_warningTimer<=0){
+			p_StartFall2();
+			return;
+		}
+		// Hold each side for two updates, one unit left or right of the hanging position.
+		if((m_warningTimer&2)!=0){
+			m_position.m_x=m_shakeOriginX+1.0f;
+		}else{
+			m_position.m_x=m_shakeOriginX-1.0f;
+		}
+	}
 	public final void p_Update2(){
 		super.p_Update2();
-		// The check runs only while still hanging and only when the player's y is not smaller than
-		// the icicle's.
+		// Once trembling has started the icicle always falls, wherever the player goes.
+		if(m_isShaking){
+			p_UpdateWarning();
+			return;
+		}
+		// The check runs only while still hanging and not trembling, and only when the player's y
+		// is not smaller than the icicle's.
 		if(!m_applyGravity && !((bb_blooLogic.g_BLOO.m_position.m_y)<(m_position.m_y))){
 			int t_dx=(int)(bb_math2.g_Abs2(bb_blooLogic.g_BLOO.m_position.m_x-m_position.m_x));
 			int t_dy=(int)(bb_math2.g_Abs2(bb_blooLogic.g_BLOO.m_position.m_y-m_position.m_y));
@@ -64,7 +111,7 @@
 			// sideways and 8 tiles vertically. For example, with 16-unit tiles and the default of
 			// 2, that means within 32 units sideways and 128 vertically.
 			if(t_dx<bb_icemonkey.g_eng.m_map.m_tileSize.m_x*m_minDistance && t_dy<bb_icemonkey.g_eng.m_map.m_tileSize.m_y*8 && bb_icemonkey.g_eng.m_map.p_FreeSightVetical(m_position.m_x,m_position.m_y,bb_blooLogic.g_BLOO.m_position.m_y)){
-				p_StartFall2();
+				p_StartWarning();
 			}
 		}
 	}
